The "added me" page loses its new-request markers too easily. The old last-seen timestamp is read again every time the view is built, and by then it has already been overwritten with the newest request's timestamp. If the page's view is rebuilt while the user is still there, for example after rotating the screen or swiping away and back, every request stops looking new. The requests that were new when the page was opened should stay marked as new for as long as the page lives, including after a configuration change or a restore.

Today onCreateView does all the work around "new" requests in one place. If the list copied from User is not empty, it assigns mLastViewedTimeStamp from user.getLastSeenAddedMeTimestamp() and then immediately calls setLastSeenAddedMeTimestamp with the first entry's getAddedMeTimestamp(). The adapter then asks isNewFriendRequest for each row, and that method compares strictly against mLastViewedTimeStamp. The read happens before the write, so the first time the view is built the comparison really is against the previous visit's value.

The flaw is that onCreateView is not called only once per visit. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. That happens when a pager drops offscreen pages, and AddFriendsFragment adds this fragment to its list of pages. It also happens on rotation and on process restore, where the instance itself is rebuilt and its fields start from zero. Either way the second onCreateView reads a last-seen value that the first one has already overwritten, so the old timestamp is lost.

With the example from the existing comment, the old value is 100 and the entries are at 300, 200 and 50. On the first build mLastViewedTimeStamp becomes 100, the stored value becomes 300, and 300 and 200 show as new. If the view is rebuilt, the current code reads 300, and since the comparison is strict nothing is new. The user never acted on those requests, yet the markers vanish just because the view was recreated. With the new lines the second build keeps 100, the stored value is set to 300 again, which is harmless, and 300 and 200 are still new.

The fix is to capture the old timestamp once per fragment rather than once per view, and to carry it through saved instance state. I add a boolean mHasLastViewedTimeStamp next to the long. A small helper, captureLastViewedTimeStamp, reads from User only when that flag is still false, then sets it. onCreateView calls the helper where it now does the direct assignment, still before the set, so the ordering rule the existing comment insists on is kept.

For rotation and process death the fields alone are not enough, because the instance is rebuilt. I override onSaveInstanceState to write the flag and the timestamp under two private string keys. I also add onCreate to read them back when the bundle has the flag set. onCreate runs before onCreateView, so the restored value is in place before the helper would otherwise read from User. Whether the recreated pager really hands the restored instance back to the page, instead of the new one AddFriendsFragment constructs, probably depends on the pager adapter finding it by tag in the fragment manager. That still has to be checked. But saving the state costs nothing even when the restored instance is not used.

I considered storing the flag implicitly, for example treating a nonzero mLastViewedTimeStamp as "already captured". That breaks when the genuine previous value is 0, which is likely on the very first visit of a user who has never seen the page. In that case the fragment would read again on the second build, get the new value, and lose the markers exactly as today. An explicit boolean avoids that ambiguity. It is also why I save the flag in the bundle rather than relying on a sentinel long.

I also considered moving the mark-as-seen write out of onCreateView, for instance into onCreate, so it happens only once. That would change when User is updated and when UpdateSnapsTask and AddFriendsPageVisitedEvent fire relative to the read. Other parts of the app probably react to that event, for example to clear a badge. I do not want to change any of that here. Leaving the write where it is also means that a request arriving between two view builds still advances the stored value, which is the right thing for the next visit.

Capture stays inside the non-empty branch. If the first build finds no requests, nothing is captured, and mLastViewedTimeStamp stays 0 as today. If a later build of the same fragment finds requests, it captures the value at that point. That value is still the true "before this page overwrote it" timestamp, because the empty branch never writes to User. The field's Javadoc said the value stays 0 when the list was empty because it is only set in the non-empty branch. I reword it to say the value is captured once, the first time a view finds requests, kept across recreation and saved state, and 0 until then.

View recreation exposes a second, smaller inconsistency that belongs to the same change. mAdapter is created in initializeListView and never cleared. If a rebuilt view finds the list empty, mAdapter still points at the adapter of the destroyed list. onFriendActionCompletedEvent would then redraw a list nobody sees, and its comment saying the adapter is null when there were no requests would be false. I override onDestroyView to call super and then set mAdapter to null. That keeps the null check meaningful, and I update the comment there to mention both reasons the adapter can be null.

The file's header comment says onCreateView saves the old last-seen timestamp. After the change that is true only the first time, so I mend that sentence too. The comment in the else branch walks through the 100/300/200/50 example and talks about "this view". I reword it to say the markers hold for as long as the fragment lives, including across recreation and rotation. The comment in isNewFriendRequest about the strict comparison stays true and needs no change.

Callers are unaffected. AddFriendsFragment only constructs the fragment with the no-argument constructor, and that still works. isNewFriendRequest keeps its signature and its strict comparison, and the FriendsWhoAddedMeSectionizer is untouched. The bundle keys live only in this fragment's own saved state. No server protocol or stored user setting is involved, since the value written to User is exactly what it was before.

A test should pin down a few things. Build the view twice on the same instance with a stored value of 100 and entries at 300, 200 and 50. Both times isNewFriendRequest should be true for 300 and 200 and false for 50, and the stored value should end at 300. Do the same through a save and restore cycle with the bundle. Cover the case where the genuine old value is 0: the second build must not re-read it. Cover an empty first build followed by a non-empty one, where the capture must happen on the second build. Finally, after onDestroyView, a FriendActionCompletedEvent must not touch any adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who added this user, and marks as new those added since the previous visit.
  * onCreateView copies the list from User; if it is empty, only a no-requests message is shown.
- * Otherwise it saves the old last-seen timestamp, stores the first entry's timestamp as the new
- * last seen, starts UpdateSnapsTask, posts AddFriendsPageVisitedEvent and builds the list. The
+ * Otherwise it saves the old last-seen timestamp (only the first time for this fragment; the
+ * value is kept when the view is recreated and in the saved instance state), stores the first
+ * entry's timestamp as the new last seen, starts UpdateSnapsTask, posts
+ * AddFriendsPageVisitedEvent and builds the list. The
  * adapter asks isNewFriendRequest about each friend, comparing against the saved old timestamp.
  */
 package com.garvirex.snapsave.fragments.addfriends;
@@ -30,14 +32,30 @@
 
 public class FriendsWhoAddedMeFragment extends AccessibilityFragment implements AddFriendsAdapter.AddFriendsAdapterInterface {
 
+    private static final String STATE_LAST_VIEWED_TIMESTAMP = "lastViewedTimeStamp";
+    private static final String STATE_HAS_LAST_VIEWED_TIMESTAMP = "hasLastViewedTimeStamp";
+
     private ArrayList<Friend> mFriendsWhoAddedMe = new ArrayList<Friend>();
 
     private AddFriendsAdapter mAdapter;
     /**
-     * The last-seen timestamp read before this view overwrote it. It stays 0 when the list was
-     * empty, because it is only set in the non-empty branch.
+     * The last-seen timestamp as it was before this fragment first overwrote it. It is captured
+     * once, the first time a view finds requests to list, and is kept across view recreation and
+     * in the saved instance state. It stays 0 until then.
      */
     private long mLastViewedTimeStamp;
+    /** Whether mLastViewedTimeStamp has been captured yet. */
+    private boolean mHasLastViewedTimeStamp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LAST_VIEWED_TIMESTAMP, false)) {
+            mLastViewedTimeStamp = savedInstanceState.getLong(STATE_LAST_VIEWED_TIMESTAMP);
+            mHasLastViewedTimeStamp = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +68,12 @@
         if (mFriendsWhoAddedMe.size() == 0) {
             showNoRequestsLayout();
         } else {
-            // This read must happen before the set below, or every entry would be compared to the
-            // new value. For example, with old value 100 and entries at 300, 200 and 50, the
-            // stored value becomes 300, and during this view 300 and 200 count as new while 50
-            // does not.
-            mLastViewedTimeStamp = user.getLastSeenAddedMeTimestamp();
+            // The old value is read only once per fragment, before the set below, or every entry
+            // would be compared to the new value. For example, with old value 100 and entries at
+            // 300, 200 and 50, the stored value becomes 300, and for as long as this fragment
+            // lives, including when its view is recreated or the screen is rotated, 300 and 200
+            // count as new while 50 does not.
+            captureLastViewedTimeStamp(user);
             //mark the first request's timestamp as seen
             user.setLastSeenAddedMeTimestamp(mFriendsWhoAddedMe.get(0).getAddedMeTimestamp());
 
@@ -81,9 +100,38 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAST_VIEWED_TIMESTAMP, mHasLastViewedTimeStamp);
+        outState.putLong(STATE_LAST_VIEWED_TIMESTAMP, mLastViewedTimeStamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the view being destroyed. Dropping it keeps the
+        // event handler from redrawing a list that is gone, and lets a recreated view that
+        // finds no requests leave it null.
+        mAdapter = null;
+    }
+
     private void showNoRequestsLayout() {
         findViewById(R.id.list).setVisibility(View.GONE);
         findViewById(R.id.no_new_friend_requests).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the last-seen timestamp as it was before this fragment first overwrote it. Later
+     * calls, made when the view is recreated, keep the value captured the first time, so the
+     * requests that were new when the page was opened stay marked as new.
+     */
+    private void captureLastViewedTimeStamp(User user) {
+        if (mHasLastViewedTimeStamp) {
+            return;
+        }
+        mLastViewedTimeStamp = user.getLastSeenAddedMeTimestamp();
+        mHasLastViewedTimeStamp = true;
     }
 
     private void initializeListView () {
@@ -104,7 +152,7 @@
 
     @Subscribe
     public void onFriendActionCompletedEvent(FriendActionCompletedEvent friendActionCompletedEvent) {
-        //adapter is null when there were no requests to list
+        //adapter is null when there were no requests to list or the view has been destroyed
         if (mAdapter != null) {
             // The list holds the same entries, so only a redraw is needed.
             mAdapter.notifyDataSetChanged();
